When the balance help sheet opens, it shows a waiting state that goes away only when a help result arrives. If no result ever comes, the user is stuck with no way to ask again except closing the sheet. After about twenty seconds of visible waiting, the sheet should offer its usual retry state, without an error toast. Tapping retry should show the waiting state again under a fresh limit. Time in the background must not count, and rotating the device must not restart the wait. A late result must still be handled as it is today.

The waiting state has one way in and one way out. `onViewCreated` calls `stateView.showWaiting()`, and the comment above that call says that it stays until the first `accountHelp` result arrives. Only `handleState` replaces it: a `Success` calls `binding.stateView.hide()`, and an `Error` leads to the retry state. If neither result arrives, nothing else in this code moves the sheet on.

That matters because the dialog does not start the load itself when its view is set up. The only call to `model.loadAccountsHelpText()` here sits in the retry listener, so the first load is probably started elsewhere, by whoever owns the shared model. If that load hangs, or if the sheet is restored after process death with a fresh model that nobody has asked to load, the user sees the waiting state indefinitely. The listener that could fix this is already registered, but it can only be reached from the retry state, and that state needs an `Error` result first.

So the missing piece is a limit on the wait, after which the existing retry state appears. One simple alternative is to call `loadAccountsHelpText()` from `onViewCreated`. I decide against it because it would probably duplicate a request already under way, and it would not help with a request that never answers. A limit covers both causes without the dialog having to know which one it is dealing with.

Another option is to put the timeout in the model and let it emit an `Error`. That would affect everything that uses the model, and it would need an error value for `Toaster.showError`. The need here is about what this sheet displays, so I keep it in the dialog. When the limit is reached I show only the retry state and no toast, because no error has actually been received and there is no message to show.

A single `postDelayed` in `onViewCreated` would nearly do, but it counts the wrong time. Suppose the user waits 5 seconds, leaves the app for a minute and returns. A plain timer fires while the sheet is in the background, and the user may come back to a retry state that they never waited for. I therefore want the count to run only between `onStart` and `onStop`. With a limit of 20,000 ms and 5,000 ms used before leaving, the callback is scheduled for another 15,000 ms on return.

Rotation is the second problem with a plain timer, because each new view would start again from zero. If the user waits 8 seconds and then rotates, the wait would total 28 seconds, and repeated rotation could postpone the retry state for as long as it goes on. Saving the elapsed time in `onSaveInstanceState` and passing it back in `onViewCreated` solves this: the new view starts with 8,000 ms used and offers retry after 12,000 ms more. Today the same user sees the waiting state at 20 seconds, and still sees it at 60.

The saved number also has to remember that the limit was already reached. When the callback runs, I set `usedMillis` to `limitMillis` and leave it there, so the saved value is 20,000. `begin` then returns false for that value, and the recreated view shows the retry state at once. Because `begin` stores the value even when it returns false, a second rotation saves 20,000 again and does not fall back to waiting.

These rules involve a few variables that have to change together, so I put them in a small private nested class, `WaitLimit`, and keep them out of the lifecycle methods. It measures with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the elapsed time and the scheduled delay agree. `elapsed()` includes the part that is still running, which matters because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones.

The retry listener has to change as well. At present it only calls `model.loadAccountsHelpText()`. Whether `stateView` returns to its waiting look by itself on a tap still has to be checked, but the limit needs a definite waiting state to apply to, so I call `showWaiting()` explicitly. I then begin a fresh count, resume it, and ask the model to load last. That order matters: if the model delivers a result synchronously, `handleState` ends a count that already exists, and no timer is left running after the result.

Every result ends the count, so `waitLimit.end()` goes at the top of `handleState`, ahead of the branch. For a `Success` that arrives after 3 seconds, the callback is removed, the used time goes back to zero, and the rest of the method runs as before. The same holds for an `Error`, which still shows its toast.

A late result needs no special handling. If the limit is reached at 20 seconds and a `Success` arrives at 25, the `Success` branch hides the state view and fills the list. If the user has tapped retry in the meantime, an `Error` from the first request can bring the retry state back while the second request is still running, and a later `Success` then hides it. The code has no way to tell the two requests apart today either, and I do not think this limit should try to.

There is one ordering question at start. If a result is already available when the view starts, I do not want the retry state to flash up. `accountHelp` is probably a `LiveData` observed with the view's lifecycle, in which case its stored value is delivered just after `onStart`, and the count is ended long before its delay runs out. A count with no time left cannot begin in the first place. The case where the clock runs slightly past the limit before a pause is covered by clamping the remaining delay to zero.

For the length I choose 20 seconds. It should be long enough for an ordinary slow request to succeed or fail through its own error path, and short enough that a stuck sheet is not simply abandoned; this is a judgement, so it is a named constant. I do not make it a parameter of `newInstance()`. The transaction list fragment opens the sheet with `AboutBalanceDialog.newInstance()` and no arguments, and nothing suggests that callers need different limits.

Tests should pin down the boundaries with a controlled main looper. With no result, the sheet is still waiting just before 20,000 ms of started time and shows retry at that point. A minute spent stopped adds nothing, and recreation at 8,000 ms leaves 12,000 ms. Recreating twice after the limit still shows retry. A `Success` or an `Error` before the limit means the callback never fires, and a tap on retry gives a full new 20,000 ms and exactly one call to the model.

@@ -12,6 +12,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
 
         const val TAG = "AboutBalanceDialog"
 
+        // How long the waiting state may be on screen before the user is offered a retry.
+        private const val WAIT_LIMIT_MILLIS = 20_000L
+
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+
         @JvmStatic
         fun newInstance(): AboutBalanceDialog {
             return AboutBalanceDialog().apply {
@@ -51,6 +59,9 @@
     }
 
     private val decoration = DividerDecoration2()
+
+    // Swaps the waiting state for the retry state when no accountHelp result arrives in time.
+    private val waitLimit = WaitLimit(WAIT_LIMIT_MILLIS) { binding.stateView.showRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +100,24 @@
             adapter = this@AboutBalanceDialog.adapter
         }
         with(binding) {
-            // The waiting state stays until the first accountHelp result arrives. Retry asks the
-            // model to reload, and the new result comes back through the observer registered
-            // below.
-            stateView.showWaiting()
-            stateView.setOnRetryListener { model.loadAccountsHelpText() }
+            // The waiting state stays until the first accountHelp result arrives or the wait limit
+            // is reached. A recreated view goes on from the time already waited, or shows the
+            // retry state at once if the limit was reached before.
+            val waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+            if (waitLimit.begin(waitedMillis)) {
+                stateView.showWaiting()
+            } else {
+                stateView.showRetry()
+            }
+            // Retry asks the model to reload under a fresh limit, and the new result comes back
+            // through the observer registered below. The load comes last, so that even an
+            // immediate result ends the new count.
+            stateView.setOnRetryListener {
+                stateView.showWaiting()
+                waitLimit.begin()
+                waitLimit.resume()
+                model.loadAccountsHelpText()
+            }
             closeButton.setOnClickListener { this@AboutBalanceDialog.dismiss() }
         }
         // Only these two balance types set the heading; any other value leaves the text from the
@@ -106,6 +130,21 @@
         model.accountHelp.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitLimit.resume()
+    }
+
+    override fun onStop() {
+        waitLimit.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitLimit.elapsed())
+    }
+
     private fun setupWindow() {
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -116,6 +155,8 @@
     }
 
     private fun handleState(result: AccountHelpResult) {
+        // Any result, good or bad, ends the wait.
+        waitLimit.end()
         when (result) {
             is AccountHelpResult.Success -> {
                 binding.stateView.hide()
@@ -132,6 +173,58 @@
                 Toaster.showError(result.err)
             }
         }
+    }
+
+    // Counts how long the waiting state has been on screen and calls onReached once limitMillis is
+    // used up. The count runs only between resume and pause, so time spent in the background is
+    // left out.
+    private class WaitLimit(private val limitMillis: Long, private val onReached: () -> Unit) {
+
+        private var active = false
+        private var counting = false
+        private var usedMillis = 0L
+        private var resumedAt = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reached = Runnable {
+            pause()
+            active = false
+            // Kept at the limit, so a recreated view knows that the wait is already over.
+            usedMillis = limitMillis
+            onReached()
+        }
+
+        // Returns false when usedMillis already covers the limit, so there is nothing to wait for.
+        fun begin(usedMillis: Long = 0L): Boolean {
+            pause()
+            this.usedMillis = usedMillis
+            active = usedMillis < limitMillis
+            return active
+        }
+
+        fun resume() {
+            if (!active || counting)
+                return
+            counting = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(reached, (limitMillis - usedMillis).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            usedMillis = elapsed()
+            counting = false
+            handler.removeCallbacks(reached)
+        }
+
+        fun end() {
+            pause()
+            active = false
+            usedMillis = 0L
+        }
+
+        // Includes the part still running, because the state can be saved before onStop.
+        fun elapsed(): Long =
+            if (counting) usedMillis + SystemClock.uptimeMillis() - resumedAt else usedMillis
     }
 
     // Draws a thin divider above every item except the first one.
